Going back from the gallery leaves stale state behind. The back button and the Back key write their navigation extras and target class into the gallery's own incoming intent. If the user then returns and taps finish, photoService receives that altered intent instead of the one the gallery was opened with. The folder lists handed to the folder screen also keep growing across back taps and never drop folders whose photos have since disappeared. Navigating away should leave the incoming intent untouched, and each back tap should offer the folders as they are at that moment.

In onCreate the gallery keeps the result of getIntent() in the field intent. Everything that leaves the screen works on that one object. The back button puts a bundle with photoAbsolutePathList, fileNameList, folderPathList and selectedDataList into it, calls setClass with ImageFile and starts it. The Back key does the same for AlbumActivity when position is 1, adding a "dataList" extra first, and for ShowAllPhoto when position is 2. None of these paths finish the gallery. It stays in the back stack and in PublicWay.activityList, so the user can return to it.

That return is where the trouble starts. The finish listener passes the same intent field to PublicWay.photoService.onActivityResult with request code 0 and result code -2. After a round trip through the folder screen, that intent no longer looks as it arrived. Its component now points at ImageFile, and it carries three folder lists that have nothing to do with the result. A Back key press with position 1 followed by a tap on the back button goes further: the "dataList" extra rides along into ImageFile as well. Whatever photoService reads from the intent, and it probably reads its extras, it gets a mix of the original extras and leftovers from navigation.

The second half of the problem is in getAllInfo. Its Javadoc says it appends without clearing, and that is true. The three parallel lists are fields that are only ever added to. The folderPathList and photoAbsolutePathList contains checks stop duplicates, but nothing ever removes an entry. Suppose a folder's only photo is deleted while the user is in the folder screen. The next tap on the back button still lists that folder, and its cover path is a file that no longer exists. Because the back listener calls getAllInfo right before bundling, the comment "Refreshes the folder lists" promises a freshness that the method does not deliver.

Both halves come from the same habit: state that should be built for one trip is kept and mutated across trips. The fix keeps the incoming intent as a read-only record of how the gallery was opened. Each navigation starts a copy of it, built with the Intent copy constructor. The copy carries over the existing extras, such as "selectedDataList" and "position", which the current comment in the back listener explicitly wants passed on. Any new extras and the target class go onto the copy only. Separately, getAllInfo clears its three lists before walking the cursor, so each call reflects the MediaStore at that moment.

I considered simply restoring the intent's extras before calling onActivityResult, or building a fresh result intent in the finish listener. Both treat the symptom at one consumer. The field would still be mutated, and getIntent() would still hand anyone else a doctored object. Copying at the three navigation points fixes the cause once. Those three points share the same shape: copy, add optional extras, set the class, start. So a small private helper in the gallery takes the target class and an optional bundle and does exactly that. The back listener passes its bundle of lists. The position 1 branch passes its "dataList" bundle. The position 2 branch passes none.

Finishing the gallery when navigating away would be the other obvious route, since it would make the mutated intent unreachable. But that changes the screen flow. The finish listener closes every activity in PublicWay.activityList, and the comments show that is the intended way the gallery goes away. The task is about stale data, not about the back stack, so I keep the flow as it is.

Copying is safe here. The Intent copy constructor gives the copy its own extras bundle, so putExtras on the copy does not reach back into the original. startActivity parcels the intent at the call, so the copy can be dropped as soon as the helper returns. The lists put into the copy's bundle are the same field objects that getAllInfo will clear on the next call. That is harmless because the bundle that referenced them is gone by then and nothing else keeps it.

Clearing in getAllInfo keeps the existing selection rules. The per-folder check still keeps the first photo each folder yields in bucket-name order, because the lists start empty and the cursor is walked in the same order as before. Rows with a null DISPLAY_NAME or DATA are still skipped. The empty-cursor case still skips the loop, and now leaves all three lists empty instead of holding whatever an earlier call found. Since the contains check on photoAbsolutePathList now only guards within a single pass, it is redundant but harmless, and I leave the condition alone.

Take an example. The gallery is opened with two selected paths and position "1", and the device has photos in /sdcard/DCIM and /sdcard/Pictures. Today, a tap on the back button leaves the gallery's intent with component ImageFile and three two-element lists in its extras. A later tap on finish passes exactly that to onActivityResult. With the change, ImageFile still receives selectedDataList, position and the three two-element lists. The gallery's intent, though, still holds only selectedDataList and position, and that is what onActivityResult gets.

Continue the example. The only photo in /sdcard/Pictures is deleted, and the user taps the back button again. Today the lists still hold two entries, because the Pictures entry from the first call is never removed. With the change, getAllInfo starts empty and yields a single DCIM entry.

The Back key behaviour keeps its shape. Position 1 still opens AlbumActivity with "dataList", position 2 still opens ShowAllPhoto, any other position starts nothing, and the key is still consumed. Only the intent object handed to startActivity differs. The finish listener's logic does not change at all; its comment now says it passes the intent the activity was started with. The Javadoc of getAllInfo and the comment in the back listener are rewritten, because both would otherwise describe behaviour that no longer holds.

A test should pin down three things. First, after tapping the back button, the gallery's getIntent() still has no "photoAbsolutePathList" extra. Second, after a round trip, the intent given to onActivityResult carries only the extras the gallery was opened with. Third, calling getAllInfo twice, with a photo removed between the calls, leaves the lists at the smaller size. It should also check that the started ImageFile intent still includes "position", since the existing test drives the album-to-gallery path and downstream screens probably rely on it.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends Activity {
+	/**
+	 * The intent this activity was started with. It is never modified: navigation starts copies of
+	 * it, so photoService later receives it exactly as it arrived.
+	 */
 	private Intent intent;
 	private Button back_bt, send_bt;
 	private int position;
@@ -33,7 +37,7 @@
 	private ArrayList<String> selectedDataList = new ArrayList<String>();
 	/**
 	 * These three lists stay parallel: index i holds a photo path, its bucket display name and its
-	 * folder path.
+	 * folder path. getAllInfo refills them from scratch on every call.
 	 */
 	ArrayList<String> photoAbsolutePathList = new ArrayList<String>();
 	ArrayList<String> fileNameList = new ArrayList<String>();
@@ -66,9 +70,13 @@
 	}
 
 	/**
-	 * Appends without clearing, so a later call adds only folders not yet listed.
+	 * Rebuilds the three folder lists from the MediaStore. They are cleared first, so each call
+	 * reflects the photos present at that moment rather than everything seen since onCreate.
 	 */
 	public void getAllInfo() {
+		photoAbsolutePathList.clear();
+		fileNameList.clear();
+		folderPathList.clear();
 		String[] projection = { Media._ID,
 				Media.BUCKET_ID,
 				Media.BUCKET_DISPLAY_NAME,
@@ -135,12 +143,9 @@
 			bundle.putStringArrayList("selectedDataList",
 					selectedDataList);
 
-			// Reuses the incoming intent, so its existing extras such as "position" are passed on
-			// too.
-			intent.putExtras(bundle);
-
-			intent.setClass(GalleryActivity.this, ImageFile.class);
-			startActivity(intent);
+			// Starts a copy of the incoming intent, so its existing extras such as "position" are
+			// passed on too while this activity's own intent stays untouched.
+			startFromCopy(ImageFile.class, bundle);
 		}
 	}
 
@@ -153,7 +158,8 @@
 				// The new list from the previous line is discarded; PublicWay now references this
 				// activity's list object itself.
 				PublicWay.selectedDataList = selectedDataList;
-				// Passes request code 0, result code -2 and this activity's intent.
+				// Passes request code 0, result code -2 and the intent this activity was started
+				// with, which navigation never alters.
 				PublicWay.photoService.onActivityResult(0, -2, intent);
 				// Null entries are skipped and the list itself is not emptied here.
 				for (int i = 0; i < PublicWay.activityList.size(); i++) {
@@ -173,15 +179,26 @@
 			if (position == 1) {
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("dataList", selectedDataList);
-				intent.putExtras(bundle);
-				intent.setClass(GalleryActivity.this, AlbumActivity.class);
-				startActivity(intent);
+				startFromCopy(AlbumActivity.class, bundle);
 			} else if (position == 2) {
-				intent.setClass(GalleryActivity.this, ShowAllPhoto.class);
-				startActivity(intent);
+				startFromCopy(ShowAllPhoto.class, null);
 			}
 		}
 		// Back is consumed, so it never does its default finish; other keys keep their default.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Starts target with a copy of the incoming intent, so its extras such as "selectedDataList"
+	 * and "position" travel along while the intent itself is left as it arrived. The given extras,
+	 * if any, are added to the copy only.
+	 */
+	private void startFromCopy(Class<?> target, Bundle extras) {
+		Intent next = new Intent(intent);
+		if (extras != null) {
+			next.putExtras(extras);
+		}
+		next.setClass(GalleryActivity.this, target);
+		startActivity(next);
+	}
 }
